The social-security card stand-in answers failed commands with a bare status word and keeps no record of what it was sent. When a test fails on a 6700, 6A82, 6A83 or 63Cx, nothing says which command caused it or why the card refused. A 6700 can mean a wrong Lc or a command too short to parse, and a 6A83 can mean an absent record or a tag outside the selected file. Tests need a readable record of every reset and exchange, with the card's reason for each error. The card's answers must stay exactly as they are.

The card is a stand-in that tests drive through the reader, and its only output is the response string from `apdu` or `atr`. Every refusal comes back as a status word and nothing else. The length check returns "6700", and so does the catch-all for `RuntimeException`. `select` returns "6A82" for anything it does not recognise. `readRecord` folds several different situations into "6986", "6A86", "6A83" and "6C" plus a length. `changePin` has four distinct refusals of its own. When a protocol test gets one of these, the assertion shows only the status word. The person debugging then has to rebuild by hand the command the library actually sent and work out which branch fired.

What is missing is a diagnostic trail. It should record each command with its answer and, for an error, one short sentence saying why the card gave it. I keep a public list of exchanges on the card and a `transcript()` method that joins them into lines a test can print in a failure message. The tests already build the card themselves and hold it in a field or local (`card`, `records`), so reading the trail afterwards costs them nothing. It also changes nothing for tests that ignore it.

I leave the response strings exactly as they are. The log records; it does not alter the answer. To do that cleanly, I move the existing body of `apdu` into a private `respond` and make `apdu` a small wrapper. The wrapper clears a `reason` field, calls `respond`, appends "command -> response" with the reason in brackets when one was set, and returns the response untouched. The alternative is to add a log line before each of the many `return` statements. That would repeat the formatting in every branch and make it easy to miss one, and the wrapper cannot miss a path because every answer passes through it. The reason itself still has to be set where the decision is made, because only that branch knows whether a 6A83 meant "absent" or "out of range".

`atr()` also changes state, since it drops out of the application and forgets the EF. A reset in the middle of a test explains later 6986 or 6A82 answers, so the trail records it too, as "reset -> " followed by the ATR. The returned ATR string is the same as before.

These are the reasons I attach, branch by branch. For the length check, the reason gives Lc in hex next to the number of hex digits actually present. "00A404000F" followed only by "3F00" has Lc 0F but four hex digits, so the entry reads "6700 (Lc 0F but 4 hex digits of data)". For the catch, the reason names the exception, so a truncated READ RECORD such as "00B20104" shows the `StringIndexOutOfBoundsException` from parsing Le. Before, that was indistinguishable from a wrong Lc. The `default` branch names the unsupported instruction. `select` reports the id, P1 and whether the card was in the application or under the MF, since the EF05/EF06 case depends on `inApplication`.

`readRecord` needs the most care, because the status words merge several cases. The tag is computed as `first + p1 - 1` for P2 04, as `p1` for P2 00, and as -1 otherwise. Since P1 is parsed from two hex digits it is never negative, so `tag < 0` happens exactly when P2 is neither value, and that is the 6A86 case. For 6A83, I split "tag outside the file's range" from "tag in range but no record stored". `first` and `last` are already computed, so the reason can name the file and its bounds.

Take EF05 selected with no record 3 stored. Today "00B2030400" gives tag 1 + 3 - 1 = 3 and answers "6A83". With the change it answers the same "6A83", and the trail reads "00B2030400 -> 6A83 (no record tagged 03 in EF05)". Now take "00B2080400" on EF05. That gives tag 8, which is above `last` 07, and the trail says "tag 08 is outside EF05 (01 to 07)". That points straight at a test that selected the wrong file, not a test that forgot to put a record. The 6C branch reports Le against the record's full length, which is the tag byte, the length byte and the value.

For `changePin`, the reasons cover calling it outside the application, a PIN already blocked, a missing FF separator, and a wrong old PIN. For the wrong PIN, the reason has to be set after `tries--`, so that it reports the remaining count the status word carries. At zero it says the PIN is now blocked, matching the "6983".

Some edge cases. A null command still reaches `respond`, throws inside the `try` and comes back as "6700" as before. The trail then shows "null -> 6700" with the exception, which is acceptable. Successful answers get no reason, so their lines are just "command -> response". `authCode` is static and shared with the PSAM stand-in, and it stays untouched. Its output still comes back in the response, so the trail shows the code the card computed.

The trail grows for the life of the card. That is fine for a test object that lives for one test, so I add no clearing. The list is public and final, like `records`. A test can clear or inspect it directly, and `transcript()` is only a convenience for failure messages. I need `ArrayList` and `List` imported, and the class comment gains a sentence on the trail so the documentation matches.

A test should pin down three things. A failing READ RECORD leaves the exact command, the unchanged status word and the new reason in the last entry. A reset appears in the trail. And the responses themselves are byte-for-byte what they were, for example "6A83" still and never "6A83 (…)".

@@ -1,8 +1,10 @@
 package com.alrilor.stubs;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -14,7 +16,8 @@
  * (00B2) takes P1 as the record number (P2 04) or its tag (P2 00). INTERNAL AUTHENTICATE (0088)
  * answers {@link #authCode} of its 16 bytes under the card's key, which a {@link PsamCard} holding
  * the same key computes too. CHANGE PIN (805E: old PIN, FF, new PIN) in the application counts
- * down three tries (63Cx) and blocks at none (6983).
+ * down three tries (63Cx) and blocks at none (6983). Every reset and command is kept in
+ * {@link #exchanges} with its answer and, for an error status, the reason the card gave it.
  */
 public final class SocialSecurityCard extends Card {
     public static final String APPLICATION = "7378312E73682EC9E7BBE1B1A3D5CF";
@@ -23,10 +26,14 @@
     /** The PIN (hex digits) and the tries it has left. */
     public String pin;
     public int tries = 3;
+    /** Each reset and exchange so far: "command -> response", with the reason for an error status. */
+    public final List<String> exchanges = new ArrayList<>();
     private final String serial;
     private final byte[] key;
     private boolean inApplication;
     private String ef;
+    /** Why the command being answered got its error status, or null. */
+    private String reason;
 
     /** A card with this serial number (16 hex digits, the end of its ATR), key (16 bytes, hex) and PIN. */
     public SocialSecurityCard(String serial, String key, String pin) {
@@ -39,17 +46,32 @@
     public String atr() {
         inApplication = false;
         ef = null;
-        return "3B6C0000" + "53534345" + serial;
+        String atr = "3B6C0000" + "53534345" + serial;
+        exchanges.add("reset -> " + atr);
+        return atr;
     }
 
     @Override
     public String apdu(String command) {
+        reason = null;
+        String response = respond(command);
+        exchanges.add(command + " -> " + response + (reason == null ? "" : " (" + reason + ")"));
+        return response;
+    }
+
+    /** Every reset and exchange so far, one per line, for a failing test to print. */
+    public String transcript() {
+        return String.join("\n", exchanges);
+    }
+
+    private String respond(String command) {
         try {
             int p1 = Integer.parseInt(command.substring(4, 6), 16);
             int p2 = Integer.parseInt(command.substring(6, 8), 16);
             String data = command.length() > 10 ? command.substring(10) : "";
             int lc = command.length() > 10 ? Integer.parseInt(command.substring(8, 10), 16) : 0;
             if (data.length() != 2 * lc) {
+                reason = String.format("Lc %02X but %d hex digits of data", lc, data.length());
                 return "6700";
             }
             switch (command.substring(0, 4)) {
@@ -66,9 +88,11 @@
                 case "805E":
                     return changePin(data);
                 default:
+                    reason = "instruction " + command.substring(0, 4) + " not supported";
                     return "6D00";
             }
         } catch (RuntimeException unreadable) {
+            reason = "unreadable command: " + unreadable;
             return "6700";
         }
     }
@@ -83,6 +107,8 @@
         } else if ((p1 == 0x00 || p1 == 0x02) && inApplication && (id.equals("EF05") || id.equals("EF06"))) {
             ef = id;
         } else {
+            reason = String.format("no file %s for P1 %02X %s", id, p1,
+                    inApplication ? "in the application" : "under the MF");
             return "6A82";
         }
         return "9000";
@@ -90,6 +116,7 @@
 
     private String readRecord(int p1, int p2, int le) {
         if (ef == null) {
+            reason = "READ RECORD with no EF selected";
             return "6986";
         }
         int first = ef.equals("EF05") ? 0x01 : 0x08;
@@ -97,10 +124,15 @@
         int tag = p2 == 0x04 ? first + p1 - 1 : p2 == 0x00 ? p1 : -1;
         String value = tag >= first && tag <= last ? records.get(tag) : null;
         if (value == null) {
+            reason = tag < 0 ? String.format("P2 %02X is neither 00 nor 04", p2)
+                    : tag < first || tag > last
+                            ? String.format("tag %02X is outside %s (%02X to %02X)", tag, ef, first, last)
+                            : String.format("no record tagged %02X in %s", tag, ef);
             return tag < 0 ? "6A86" : "6A83";
         }
         String record = String.format("%02X%02X", tag, value.length() / 2) + value;
         if (le != 0 && le < record.length() / 2) {
+            reason = String.format("Le %02X is short of the %02X-byte record", le, record.length() / 2);
             return String.format("6C%02X", record.length() / 2);
         }
         return record + "9000";
@@ -108,9 +140,11 @@
 
     private String changePin(String data) {
         if (!inApplication) {
+            reason = "CHANGE PIN outside the application";
             return "6985";
         }
         if (tries == 0) {
+            reason = "PIN blocked";
             return "6983";
         }
         int separator = -1;
@@ -118,10 +152,12 @@
             separator = data.startsWith("FF", i) ? i : -1;
         }
         if (separator < 0) {
+            reason = "no FF between the old and the new PIN";
             return "6A80";
         }
         if (!data.substring(0, separator).equals(pin)) {
             tries--;
+            reason = tries == 0 ? "wrong PIN, now blocked" : "wrong PIN, " + tries + " tries left";
             return tries == 0 ? "6983" : "63C" + tries;
         }
         pin = data.substring(separator + 2);
